The rules test for the dashboard messages only walks the plain methods. A twin with no plain method goes unchecked. Two methods reading the same key merge silently in the key set. Nothing checks that a method's name follows its key. Trimmed texts and apostrophes are only checked for the three entries J6 names. Number grouping is pinned for two values and nowhere else.

I want the whole bundle held to these rules, and a few more counts pinned in the per-screen tests. Mistakes in the properties file should then fail here and not show up on a screen.

Today the tests fall into two groups. The J-numbered ones each pin a handful of English texts for one screen. The rules test, everyMethodResolvesLikeItsTwin, loops over the declared methods of Messages. It skips anything non-public or starting with an underscore and calls each plain method, passing "MARKER-42" when it takes one parameter. It then looks up the twin by name and parameter types and checks several things: the deferred text in English equals the plain text, the marker shows in the text, and only the three duration keys keep a brace. Finally it counts 252 methods and compares the collected keys with the English bundle's key set.

This has gaps. The loop only starts from plain methods. A public underscore method whose plain partner is missing is never visited. It does not change the count either, because the count grows by two per plain method. So a twin left behind after a key is renamed would pass.

The key set is filled with keys.add(key), and its result is ignored. If two plain methods both resolved to the same key, the set would hold one entry for them while methods still reached 252. The final equality would hold as long as the bundle had just those keys, so the overlap would go unseen.

Nothing ties a method's name to its key. The generated names come from keys such as "home.pipelineslist.row.passing" becoming home_pipelineslist_row_passing. A mismatch between the two is exactly what a hand-edited bundle could introduce.

J6 checks that three texts keep their apostrophes whole, so the doubled quotes in the bundle are unescaped by the format step. That is only three entries. A text that comes back with "''" elsewhere would look wrong on screen and pass every test. The same goes for a key left with an empty value or a stray leading or trailing space.

Grouping is pinned through two calls, home_pipelineslist_row_passing(1234) and rundetail_tests_passed(1234). The rest of the one-argument texts are only checked with a string marker, which says nothing about how a number renders.

My first thought is to pile more asserts into the single loop. But the checks ask different questions: one about the shape of the class, one about each text, one about numbers. Three loops over the same list read more clearly and fail with a clearer name. So I factor the scan into a small private helper, plainMethods(). It keeps the existing filter, public and not starting with "_", and sorts by name so any failure is reported in a stable order. A second helper, argsFor, reproduces the present argument rule: one value for a one-parameter method, none otherwise. The rules test keeps every check it has, so it behaves the same for today's bundle. It just draws its methods and arguments from the helpers.

Inside the rules test I add two checks. The first compares the method name with the key after every character outside letters, digits and underscore becomes an underscore. For "common.date.duration.format" that gives common_date_duration_format, the method J7 calls. For "EmptyState.activity" it gives EmptyState_activity. The second replaces the bare keys.add(key) with assertTrue(key, keys.add(key)), so a second method reaching the same key fails, named by that key. The javadoc grows to mention both.

A new test walks the public underscore methods and looks up the plain method of the same name minus the underscore, with the same parameter types. getMethod throws when it is missing, which fails the test. The test also checks that the plain method returns String and that the number of twins equals the number of plain methods. Together with the existing loop, which goes from plain to twin, this pairs the two sets in both directions.

A second new test calls every plain method with the value "value". It asserts the text is not empty, equals its own trim, and contains no "''". The duration patterns pass: "{0}h {1}m {2}s" has no outer spaces and no quotes. The J6 text "There has been no activity for my-app: it hasn't run yet." has a single apostrophe, as the rule wants.

A third new test passes the integer 1234567 to every one-parameter method. It asserts the text contains "1,234,567" and not "1234567", and that the twin rendered in English gives the same text. This relies on the pinned English default locale from pinLocale. It also relies on the patterns using a plain {0}, which the current loop already implies, since every one-argument method accepts the string marker without failing. Today home_pipelineslist_row_passing(1234567) should give "1,234,567 passing". If someone wrote the pattern as '{0}' or formatted the value by hand, the text would show the raw "1234567" or the literal braces, and this test would catch it.

The per-screen tests get a few sharper cases for the same reason. J1 adds home_pipelineslist_row_passing(1234567), expected as "1,234,567 passing", and home_pipelineslist_row_failing(0), expected as "0 failing", so zero is rendered and not dropped. J3 adds rundetail_header_changes_count(1234) as "1,234 changes". J4 adds rundetail_tests_results_errors_new_count(1234) as "1,234 new errors". J8 adds the failing row's twin. Its key should be "home.pipelineslist.row.failing", following the passing row's key, and its English text should equal the plain method's for 7.

Edge cases. A method with more than one parameter would still get no arguments from argsFor, exactly as today. The existing loop, which passes such a method no arguments, implies the current bundle has none, and I keep that behaviour instead of guessing values. The sorted order affects only the sequence of invocation and failure messages, not what is checked. The new tests need ArrayList and Comparator, so those imports come with them. Every existing assertion stays, and nothing that Messages returns is changed.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,23 @@
         Locale.setDefault(saved);
     }
 
+    /** The public plain methods of the bundle, sorted by name so that failures come in a stable order. */
+    private static List<Method> plainMethods() {
+        List<Method> plain = new ArrayList<>();
+        for (Method method : Messages.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().startsWith("_")) {
+                plain.add(method);
+            }
+        }
+        plain.sort(Comparator.comparing(Method::getName));
+        return plain;
+    }
+
+    /** The arguments for a method: the value when it takes one parameter, none otherwise. */
+    private static Object[] argsFor(Method method, Object value) {
+        return method.getParameterCount() == 1 ? new Object[] {value} : new Object[0];
+    }
+
     /** J1: the home dashboard's heading, list headers and row counts. */
     @Test
     public void homeDashboardTexts() {
@@ -51,6 +70,8 @@
         assertEquals("Name", Messages.home_pipelineslist_header_name());
         assertEquals("1,234 passing", Messages.home_pipelineslist_row_passing(1234));
         assertEquals("7 failing", Messages.home_pipelineslist_row_failing(7));
+        assertEquals("1,234,567 passing", Messages.home_pipelineslist_row_passing(1234567));
+        assertEquals("0 failing", Messages.home_pipelineslist_row_failing(0));
     }
 
     /** J2: the pipeline detail tabs, Run button and column headers. */
@@ -66,6 +87,7 @@
     public void runDetailTexts() {
         assertEquals("No changes", Messages.rundetail_header_changes_none());
         assertEquals("3 changes", Messages.rundetail_header_changes_count(3));
+        assertEquals("1,234 changes", Messages.rundetail_header_changes_count(1234));
         assertEquals("Changes by alice, bob", Messages.rundetail_header_changes_names("alice, bob"));
         assertEquals("Enable", Messages.Enable());
         assertEquals("Show complete log", Messages.Show_complete_logs());
@@ -76,6 +98,7 @@
     public void testResultTexts() {
         assertEquals("1,234 passed", Messages.rundetail_tests_passed(1234));
         assertEquals("2 new errors", Messages.rundetail_tests_results_errors_new_count(2));
+        assertEquals("1,234 new errors", Messages.rundetail_tests_results_errors_new_count(1234));
         assertEquals("5 existing errors", Messages.rundetail_tests_results_errors_existing_count(5));
         assertEquals("Standard error", Messages.rundetail_tests_results_error_stderr());
     }
@@ -120,26 +143,28 @@
         assertEquals("1,234 passing", row.toString(Locale.ENGLISH));
         assertEquals("1,234 passing", row.toString(Locale.FRENCH));
         assertEquals(Messages.EmptyState_activity("my-app"), Messages._EmptyState_activity("my-app").toString(Locale.US));
+        Localizable failing = Messages._home_pipelineslist_row_failing(7);
+        assertEquals("home.pipelineslist.row.failing", failing.getKey());
+        assertEquals(Messages.home_pipelineslist_row_failing(7), failing.toString(Locale.ENGLISH));
     }
 
     /**
-     * Every public method resolves; plain method and twin give the same text; a value shows in its
-     * text; only the duration patterns keep a brace; and the bundle holds exactly the keys read.
+     * Every public method resolves and is named after its own key; no two methods share a key; plain
+     * method and twin give the same text; a value shows in its text; only the duration patterns keep
+     * a brace; and the bundle holds exactly the keys read.
      */
     @Test
     public void everyMethodResolvesLikeItsTwin() throws Exception {
         String marker = "MARKER-42";
         Set<String> keys = new HashSet<>();
         int methods = 0;
-        for (Method plain : Messages.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(plain.getModifiers()) || plain.getName().startsWith("_")) {
-                continue;
-            }
-            Object[] args = plain.getParameterCount() == 1 ? new Object[] {marker} : new Object[0];
+        for (Method plain : plainMethods()) {
+            Object[] args = argsFor(plain, marker);
             String text = (String) plain.invoke(null, args);
             Method twin = Messages.class.getMethod("_" + plain.getName(), plain.getParameterTypes());
             Localizable deferred = (Localizable) twin.invoke(null, args);
             String key = deferred.getKey();
+            assertEquals(key, key.replaceAll("[^A-Za-z0-9_]", "_"), plain.getName());
             assertEquals(key, text, deferred.toString(Locale.ENGLISH));
             if (args.length == 1) {
                 assertTrue(key, text.contains(marker));
@@ -147,10 +172,54 @@
             if (!DURATION_KEYS.contains(key)) {
                 assertFalse(key, text.contains("{") || text.contains("}"));
             }
-            keys.add(key);
+            assertTrue(key, keys.add(key));
             methods += 2;
         }
         assertEquals(252, methods);
         assertEquals(keys, ResourceBundleHolder.get(Messages.class).get(Locale.ENGLISH).keySet());
     }
+
+    /** Every twin has a plain method with the same parameters, so no key can only be read later. */
+    @Test
+    public void everyTwinHasItsPlainMethod() throws Exception {
+        int twins = 0;
+        for (Method twin : Messages.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(twin.getModifiers()) || !twin.getName().startsWith("_")) {
+                continue;
+            }
+            Method plain = Messages.class.getMethod(twin.getName().substring(1), twin.getParameterTypes());
+            assertEquals(twin.getName(), String.class, plain.getReturnType());
+            twins++;
+        }
+        assertEquals(plainMethods().size(), twins);
+    }
+
+    /** Every text is there, trimmed, and free of the doubled apostrophes that escape a quote in the bundle. */
+    @Test
+    public void everyTextIsTrimmedAndWhole() throws Exception {
+        for (Method plain : plainMethods()) {
+            String text = (String) plain.invoke(null, argsFor(plain, "value"));
+            String name = plain.getName();
+            assertFalse(name, text.isEmpty());
+            assertEquals(name, text.trim(), text);
+            assertFalse(name, text.contains("''"));
+        }
+    }
+
+    /** Every value goes through the default locale's number format, so a large count comes back grouped. */
+    @Test
+    public void everyCountIsGrouped() throws Exception {
+        for (Method plain : plainMethods()) {
+            if (plain.getParameterCount() != 1) {
+                continue;
+            }
+            Object[] args = argsFor(plain, 1234567);
+            String text = (String) plain.invoke(null, args);
+            Method twin = Messages.class.getMethod("_" + plain.getName(), plain.getParameterTypes());
+            String deferred = ((Localizable) twin.invoke(null, args)).toString(Locale.ENGLISH);
+            assertTrue(plain.getName(), text.contains("1,234,567"));
+            assertFalse(plain.getName(), text.contains("1234567"));
+            assertEquals(plain.getName(), text, deferred);
+        }
+    }
 }
